The player option tests follow one choice at a time. The video picker is listed but never used, no second channel has its display mode looked at after the first one is changed, and no sleep time is picked over one already running. A choice that quietly wiped or leaked into another would go unnoticed. Please cover these combinations: audio and video choices held together and changed separately, two channels each keeping their own display mode, and a later sleep time taking the place of the earlier one. Every existing check must stay as strict as it is.

The gap is easiest to see at the end of the track picker test. It opens the video picker, compares the entries with "Auto" and "1280×720 · 4.5 Mbps", and stops. Nothing is picked there, so a video picker that lists correctly but applies nothing would pass. Just before that check, the audio choice has been set back to Auto and the overrides are empty, so audio and video choices never exist at the same moment.

The same shape probably matters in the other options. A display mode is kept per channel, which is only a meaningful promise when a second channel is looked at. A sleep timer is something a user may well change while it runs, and the interesting question is whether the first deadline still counts. I want one test for each of these, because all three ask the same thing: does one choice leave alone what it should, and replace what it should?

For the tracks, I need the same fabricated groups in two tests. At present the audio group, the video group and the Tracks built from them are locals of the existing test. Copying them would give two sets of formats to keep in step, with labels such as "5.1" and "Track 3" depending on both. I prefer to make them properties of the test class, with the same formats, support flags and selected flags. The existing test then reads them under the same names, so its assertions need no change.

The new track test picks "5.1" first. That is the second audio format, so the override should hold track index 1. Then it opens the video picker, where Auto should still be checked at position 0, since an audio choice says nothing about video. Picking "1280×720 · 4.5 Mbps" should give index 0 in the video group, with index 1 still in the audio group. Under the present lines neither the video choice nor the pair is ever examined.

After that it picks "Track 3" in the audio picker. The third format has index 2, so the audio override should move from 1 to 2 while the override keys remain exactly the audio and video groups. Comparing the whole key set is stronger than looking up two values, because a stray extra override would fail too. Finally Auto in the video picker should leave only the audio group. This is where a picker that clears every override, rather than those of its own type, would be caught; the present Auto check cannot tell those apart, because only one override exists when it runs.

Picking by text rather than by position makes these sequences readable. The option helper already finds an entry by its text, but it first presses the audio button, so it cannot be used inside a picker that is already open. I split the searching and clicking into a helper of its own, and option presses the button and then calls it. The lookup still throws when no entry matches, so a renamed label fails exactly as it does now. The positional clicks in the existing tests can stay, since some of them deliberately tie a position to a track index.

For the display mode I need a second channel that I can reach reliably. The search test already shows a route: press the button that opens the search, check that the search activity was started, hand back a result for Sports Arena with a start an hour ago, and wait until that channel is current and time-shifted. Guessing at another row for the play helper would rest on what the list holds at that position, which I would have to check. Reusing the proven route is safer.

So that route becomes a helper with the start as a parameter, defaulting to an hour back. The search test passes its own start, because it compares that exact value with the time-shift target afterwards. The check on the started activity's class name and the wait condition move into the helper unchanged, so the search test loses nothing, and the display test gets both for free.

The display test then sets Zoom for City News, moves to Sports Arena and opens "Display: Fit". That line is itself a check: had Zoom come along, the entry would read differently and the lookup would throw. The view's resize mode should be fit as well, because a menu could show the right label while the view kept the old channel's setting. Picking Stretch there should make the view fill.

The stored values complete the picture. The City News key should still hold "zoom", the Sports Arena key should hold "fill", and the plain key used for all channels should be null. I use the key form the tests already use, with the playlist id and the channel key. I deliberately do not test what a mode for all channels does to a second channel's own entry, because I would have to confirm the intended behaviour first, and a test should not invent it.

For the sleep timer I pick 15 minutes, reopen the entry that now reads "Sleep timer (15 min left)", and pick 30 minutes. I then stop the activity and move the clock on by 16 minutes. If the first deadline were still alive, 16 would be past 15 and the player would stay away after the start. With the second in force, 16 is short of 30, so a player should be there once things settle.

The test then stops the activity again and moves the clock another 15 minutes, 31 in all. That is past 30, so after the start there should be no player holder and a pending reset. This second half matters: without it, a bug that dropped both timers when a new one was chosen would pass, since the player would also come back at 16 minutes. The two halves together pin the deadline between the two moments.

I considered letting the main looper idle for the whole half hour instead. That would also run whatever else the player posts in that time, and a player with a stubbed stream may have retries or stall handling that replace the holder for reasons unrelated to sleeping. Moving the clock while the activity is stopped keeps the test about the deadline. The margin of a full minute on either side also means that small clock steps while settling should not decide the result.

The opening comment describes what option and labels do, so it should mention the helper for an open dialog too. No new imports are needed, since the resize modes, the clock shadow and the duration type are already in use. What remains to be confirmed is that the application behaves as these tests expect; the per-channel storage and the replaced timer are probably right today, and if one of them is not, the failing assertion will point at the exact combination.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player options that MainActivity lists in the dialog behind
- * audioButton. option() opens that dialog and clicks the entry whose text matches, and labels()
- * reads the latest dialog's items. The track pickers are given fabricated Media3 Tracks through a
+ * audioButton. option() opens that dialog and clicks the entry whose text matches, choose() clicks
+ * an entry of the dialog that is already open, and labels() reads the latest dialog's items. The
+ * track pickers are given fabricated Media3 Tracks through a
  * delegating player, while the choices are applied to the real one. Display modes are checked in
  * DisplayModeStore's preferences, per channel or for all. The sleep timer is run on the idled main
  * looper and on ShadowSystemClock. A search result is fed back as an activity result.
@@ -57,6 +58,11 @@
     /** The options menu's entry [label], chosen. */
     fun MainActivity.option(label: String) {
         binding.audioButton.performClick()
+        choose(label)
+    }
+
+    /** The entry [label] of the dialog that is open, chosen. */
+    fun choose(label: String) {
         val list = dialog().listView
         // first throws when no entry has that text, so a renamed label fails here. Labels such as
         // "Display: Fit" carry the current state, so callers name the entry as it reads at that
@@ -86,6 +92,35 @@
 
     fun format(mime: String, build: Format.Builder.() -> Unit) = Format.Builder().setSampleMimeType(mime).apply(build).build()
 
+    val audio = TrackGroup(
+        format(MimeTypes.AUDIO_AAC) { setLabel("Main").setLanguage("de").setChannelCount(2).setAverageBitrate(128_000) },
+        format(MimeTypes.AUDIO_AAC) { setLanguage("und").setChannelCount(6) },
+        format(MimeTypes.AUDIO_AC3) { },
+        format(MimeTypes.AUDIO_AAC) { setLabel("Hidden") },
+    )
+    val video = TrackGroup(format(MimeTypes.VIDEO_H264) { setWidth(1280).setHeight(720).setPeakBitrate(4_500_000) })
+
+    // The fourth audio format is marked unsupported and is left out of the list; the second is
+    // marked selected.
+    val tracks = Tracks(listOf(
+        Tracks.Group(
+            audio, false,
+            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED, C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_TYPE),
+            booleanArrayOf(false, true, false, false),
+        ),
+        Tracks.Group(video, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true)),
+    ))
+
+    /** Sports Arena, opened by a search result and played from [start]. */
+    fun MainActivity.openSportsArena(start: Long = System.currentTimeMillis() - 3_600_000) {
+        // The button named sleepTimerButton is the one that starts SearchActivity for a result.
+        binding.sleepTimerButton.performClick()
+        val search = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
+        shadowOf(this).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("channel", "Sports\u001fSports Arena").putExtra("start", start))
+        settle { playback.currentChannel()?.name == "Sports Arena" && playback.isTimeShifted }
+    }
+
     @Test
     fun trackPickersLabelTheTracksAndApplyTheChoice() {
         app.importStub()
@@ -96,20 +131,6 @@
         // instead of a list.
         assertEquals("No tracks to choose from", ShadowToast.getTextOfLatestToast())
 
-        val audio = TrackGroup(
-            format(MimeTypes.AUDIO_AAC) { setLabel("Main").setLanguage("de").setChannelCount(2).setAverageBitrate(128_000) },
-            format(MimeTypes.AUDIO_AAC) { setLanguage("und").setChannelCount(6) },
-            format(MimeTypes.AUDIO_AC3) { },
-            format(MimeTypes.AUDIO_AAC) { setLabel("Hidden") },
-        )
-        val video = TrackGroup(format(MimeTypes.VIDEO_H264) { setWidth(1280).setHeight(720).setPeakBitrate(4_500_000) })
-        val handled = C.FORMAT_HANDLED
-        // The fourth audio format is marked unsupported and is left out of the list; the second is
-        // marked selected.
-        val tracks = Tracks(listOf(
-            Tracks.Group(audio, false, intArrayOf(handled, handled, handled, C.FORMAT_UNSUPPORTED_TYPE), booleanArrayOf(false, true, false, false)),
-            Tracks.Group(video, false, intArrayOf(handled), booleanArrayOf(true)),
-        ))
         main.withTracks(tracks) { player ->
             main.showTrackPicker(C.TRACK_TYPE_AUDIO, R.string.track_audio, R.string.track_auto)
             // Label, language, channels and bitrate are joined with " · ": "de" gives German, 2
@@ -133,6 +154,32 @@
         }
     }
 
+    @Test
+    fun audioAndVideoChoicesStandSideBySide() {
+        app.importStub()
+        val main = startMain()
+        main.play(0, "City News")
+        main.withTracks(tracks) { player ->
+            main.showTrackPicker(C.TRACK_TYPE_AUDIO, R.string.track_audio, R.string.track_auto)
+            choose("5.1")
+            main.showTrackPicker(C.TRACK_TYPE_VIDEO, R.string.track_video, R.string.track_auto)
+            // The audio choice leaves the video picker on Auto.
+            assertEquals(0, dialog().listView.checkedItemPosition)
+            choose("1280×720 · 4.5 Mbps")
+            assertEquals(1, player.trackSelectionParameters.overrides.getValue(audio).trackIndices.single())
+            assertEquals(0, player.trackSelectionParameters.overrides.getValue(video).trackIndices.single())
+            // Another audio track replaces the first one and leaves the video choice in place.
+            main.showTrackPicker(C.TRACK_TYPE_AUDIO, R.string.track_audio, R.string.track_auto)
+            choose("Track 3")
+            assertEquals(2, player.trackSelectionParameters.overrides.getValue(audio).trackIndices.single())
+            assertEquals(setOf(audio, video), player.trackSelectionParameters.overrides.keys)
+            // Auto takes back the choice of its own track type only.
+            main.showTrackPicker(C.TRACK_TYPE_VIDEO, R.string.track_video, R.string.track_auto)
+            choose("Auto")
+            assertEquals(setOf(audio), player.trackSelectionParameters.overrides.keys)
+        }
+    }
+
     /**
      * Depth-first search of the view tree for the first CheckBox; null if there is none.
      */
@@ -159,6 +206,25 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, main.binding.playerView.resizeMode)
         assertEquals("fill", store.prefs.getString("display_mode", null))
         assertNull(store.prefs.getString("display_mode:${playlist.id}:News\u001fCity News", null))
+    }
+
+    @Test
+    fun eachChannelKeepsADisplayModeOfItsOwn() {
+        val playlist = app.importStub()
+        val main = startMain()
+        main.play(0, "City News")
+        main.option("Display: Fit")
+        choose("Zoom")
+        main.openSportsArena()
+        // Had Zoom come along to this channel, the entry would not read Fit and option would throw.
+        main.option("Display: Fit")
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, main.binding.playerView.resizeMode)
+        choose("Stretch")
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, main.binding.playerView.resizeMode)
+        val store = main.auxiliary.a() as DisplayModeStore
+        assertEquals("zoom", store.prefs.getString("display_mode:${playlist.id}:News\u001fCity News", null))
+        assertEquals("fill", store.prefs.getString("display_mode:${playlist.id}:Sports\u001fSports Arena", null))
+        assertNull(store.prefs.getString("display_mode", null))
     }
 
     @Test
@@ -202,19 +268,37 @@
     }
 
     @Test
+    fun aLaterSleepTimeReplacesTheEarlierOne() {
+        app.importStub()
+        val controller = mainController()
+        val main = controller.get()
+        main.play(0, "City News")
+        main.option("Sleep timer")
+        choose("15 min")
+        main.option("Sleep timer (15 min left)")
+        choose("30 min")
+        controller.pause().stop()
+        // 16 minutes are past the first time but not the second, so the player comes back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+        controller.start()
+        settle { main.playback.playerHolder != null }
+        controller.stop()
+        // 31 minutes in all are past the second time too.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15))
+        controller.start()
+        assertNull(main.playback.playerHolder)
+        assertTrue(main.playback.pendingReset)
+    }
+
+    @Test
     fun aSearchResultOpensItsCategoryAndPlaysFromTheProgrammesStart() {
         app.importStub()
         val main = startMain()
         main.play(0, "City News")
-        // The button named sleepTimerButton is the one that starts SearchActivity for a result.
-        main.binding.sleepTimerButton.performClick()
-        val search = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
         val start = System.currentTimeMillis() - 3_600_000
         // The result names the channel by its group-and-name key and gives a start an hour back.
         // The screen switches to the Sports group and time-shifts to exactly that start.
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("channel", "Sports\u001fSports Arena").putExtra("start", start))
-        settle { main.playback.currentChannel()?.name == "Sports Arena" && main.playback.isTimeShifted }
+        main.openSportsArena(start)
         assertEquals(Category.Group("Sports"), main.currentCategory)
         assertEquals(start, main.playback.timeShiftTarget)
     }
